Search text is sent to the task service exactly as typed. A stray space before or after the words, including the full-width space that Chinese keyboards produce, becomes part of the search term, so a search that should match can come back empty. The task list, combined list and nearby seller searches should all ignore whitespace around the text. Spaces inside it, missing text and every other search value should behave as they do now.

All three search methods hand the caller's text straight to TaskService: getTaskList and getAllList pass taskName, and getNearbySellerList passes storeName as its first argument. Nothing on that path touches the string, and the comment in getAllList even says that taskName passes through unchanged. Whatever whitespace surrounds the words therefore travels with them. The server probably compares the term literally or as a substring, in which case a trailing space is enough to lose a match the user expects. That part still has to be checked against the service, but the request itself is plainly carrying characters nobody meant to search for.

I want the cleanup here, not in the screen code, because these three calls are where the text becomes a request. Doing it at each input field would mean every caller has to remember it. One small private helper applied to the keyword argument in each call keeps the three searches consistent, and the methods still return the service's Observable directly.

String.trim() is the obvious tool, but it falls short. It only removes characters up to the ordinary space, and the full-width space, U+3000, lies far above that. A Chinese input method can easily leave one at the end of a word. Character.isWhitespace does accept U+3000 along with tabs, newlines and the plain space, so I walk inward from both ends with that test and take the substring between. Non-breaking spaces are not whitespace by that method and would stay; I accept that, since they are unlikely to be typed into a search field.

Take a taskName of "coffee " with one trailing space. At present the service receives all seven characters; afterwards it receives "coffee". For a storeName made of U+3000 followed by "tea", the present call sends four characters, trim() would still send four, and the new code sends "tea". A name such as "milk tea" goes out the same before and after, because the loops stop at the first non-whitespace character on each side.

Two edge cases matter for compatibility. A null keyword has to remain null, because the service may treat an absent value differently from an empty one, and the neighbouring arguments already use null to mean no filter. An empty string stays empty. Text consisting only of spaces becomes the empty string, so it now behaves like an empty search box; I deliberately do not turn it into null, since that would also raise the question of changing what an empty box sends today. The end > start condition keeps the second loop from running past the first in that case.

The getAllList comment needs correcting, since only the coordinates and paging remain untouched there. The constructor is unaffected, so the injection factory that calls new SearchModel(repositoryManager) keeps working. A test should use a stubbed service and pin down, for each of the three methods, the keyword received for padded text, a full-width space, inner spaces, whitespace only and null, and confirm that the other arguments arrive in their present slots.

@@ -32,20 +32,38 @@
         // The first slot and the three slots after taskName are sent as null, so this search never
         // filters by them; SortListModel calls the same thirteen-argument getTaskList with all
         // values supplied.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskList(null, appUserId, maxFansNumber, minFansNumber, platformType, taskType, taskTypes, taskName, null, null, null, pageIndex, pageSize);
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskList(null, appUserId, maxFansNumber, minFansNumber, platformType, taskType, taskTypes, trimKeyword(taskName), null, null, null, pageIndex, pageSize);
     }
 
     @Override
     public Observable<TdResult<TaskListEntity, Object>> getAllList(String taskName, String latitude, String longitude, int pageIndex, int pageSize) {
-        // The leading null leaves the service's first parameter unset; taskName, coordinates and
-        // paging pass through unchanged.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getAllList(null, taskName, latitude, longitude, pageIndex, pageSize);
+        // The leading null leaves the service's first parameter unset; taskName loses the
+        // whitespace around it, while coordinates and paging pass through unchanged.
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getAllList(null, trimKeyword(taskName), latitude, longitude, pageIndex, pageSize);
     }
 
     @Override
     public Observable<TdResult<TaskListEntity, Object>> getNearbySellerList(String storeName, String latitude, String longitude, String cityCode, String sortType, int pageIndex, int pageSize) {
         // Only storeName, latitude, longitude, cityCode and sortType come from the caller; the other
         // slots are passed as null.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getNearbySellerList(storeName, null, latitude, longitude, cityCode, null, null, null, sortType, pageIndex, pageSize);
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getNearbySellerList(trimKeyword(storeName), null, latitude, longitude, cityCode, null, null, null, sortType, pageIndex, pageSize);
+    }
+
+    // Strips whitespace from both ends of the typed search text, including the full-width space
+    // (U+3000) that String.trim() leaves in place. Inner spaces are kept and null stays null, so
+    // a missing keyword is still sent as missing.
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 }
